On machines whose /proc/meminfo has no MemAvailable line, as on Linux kernels older than 3.14, the memory reading reports the machine's held memory as unknown. This happens even though MemTotal, MemFree, Buffers and Cached are all present. Callers then fall back on the JVM's much narrower view of memory, although the system offers enough to give a sensible figure. Where MemAvailable is missing, held memory should still be reported from the usual estimate of available memory. Only when the figures for that estimate are missing too should it be unknown.

Today `read()` takes MemTotal and MemAvailable from /proc/meminfo and sets held memory to total minus available. This only happens when total is positive and available is not negative. `kilobytes` returns -1 for any key whose line is absent. So on a kernel that does not write MemAvailable, `available` is -1, the condition fails and `systemHeld` becomes -1. The `Reading` then says the machine's held memory is unknown, and callers such as WorkerMemory drop to the JVM's own figures. That is a loss of information. The same file shows free memory, buffers and page cache, and before MemAvailable existed, available memory was usually estimated from exactly those.

I want the lookup of available memory to live in its own small private helper. `read()` then stays a five-line composition. The helper first asks for MemAvailable and returns it when it is present, so the kernel's own figure keeps priority and nothing changes on current systems. Only when it is missing does the helper build the estimate from the other lines.

For the estimate I take MemFree plus Buffers plus Cached. I add SReclaimable, because reclaimable slab can be dropped under pressure. I subtract Shmem from Cached, because shared memory and tmpfs pages are counted inside Cached but cannot simply be dropped. I cap that difference at zero so a strange line cannot make the page cache negative. MemFree, Buffers and Cached are required. If any of them is missing, the helper returns -1 and the existing condition in `read()` still yields an unknown held value, as today. SReclaimable and Shmem came later than the others. If either is missing, I treat it as zero rather than giving up, since the estimate is still meaningful without them.

One detail of matching needs care. `kilobytes` uses `startsWith`, and the keys carry their colon. So "Cached:" does not match the "SwapCached:" line, and "Shmem:" does not match the later "ShmemHugePages:" or "ShmemPmdMapped:" lines. Each key finds only its own line.

An alternative the code suggests would be to fall back on MemFree alone. That would badly overstate held memory on any machine with a warm page cache, which is exactly what the header comment warns against by counting reclaimable caches as free. Another option would be to leave the value unknown and let WorkerMemory compensate. But the caller has no access to the meminfo lines, so the estimate belongs here.

Take an example with no MemAvailable line: MemTotal 8000000 kB, MemFree 1000000 kB, Buffers 200000 kB, Cached 3000000 kB, Shmem 100000 kB, SReclaimable 300000 kB. Today `systemHeld` is -1. With the helper, available is 1000000 + 200000 + 2900000 + 300000 = 4400000 kB. Held becomes 8000000 − 4400000 = 3600000 kB, which is 3686400000 bytes. If the same file also had MemAvailable: 4100000 kB, that value would be used as before, giving held 3900000 kB. The estimate would not be consulted at all. If MemFree were missing as well, held stays -1 as it is now.

The `Math.max(0, total - available)` in `read()` stays. It guards against an estimate that exceeds total. `systemTotal` and `processRss` are untouched, and so is the contract that unknown values are -1. The header comment now claims too little, since a missing MemAvailable no longer means unknown, so I reword it to mention the estimate. I also note on `systemHeld` that it may be estimated. Callers compile and behave as before except that they get a number where they used to get -1.

A test should feed `kilobytes`-style lines through the helper and pin down four cases. With MemAvailable present, its value wins over the estimate. Without it, the example above gives 4400000 kB. A missing Shmem or SReclaimable line is treated as zero. A missing MemFree, Buffers or Cached line gives -1. The helper is private, so the tests would probably go through a package-private variant or through `kilobytes` on prepared lines, which still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Reads the machine's memory and this process's resident size from where the system shows them:
  * /proc/meminfo (MemTotal, MemAvailable) and /proc/self/status (VmRSS) on Linux. Held memory is
- * total minus available, which counts reclaimable caches as free. Where a file or a line is
- * missing, as on other systems, the value is -1 (unknown); callers then fall back on the JVM's
+ * total minus available, which counts reclaimable caches as free. Kernels that write no
+ * MemAvailable line get an estimate of it from MemFree, Buffers, Cached, SReclaimable and Shmem
+ * instead. Where a file or a line is still missing, as on other systems, the value is -1
+ * (unknown); callers then fall back on the JVM's
  * own view (see WorkerMemory.Machine).
  */
 package eu.mc.sync.logic.services.status;
@@ -27,7 +29,10 @@
     public static final class Reading {
         /** All memory of the machine. */
         public final long systemTotal;
-        /** Memory in use: total minus what is available to new programs. */
+        /**
+         * Memory in use: total minus what is available to new programs (estimated where the
+         * kernel writes no MemAvailable line).
+         */
         public final long systemHeld;
         /** This process's resident size. */
         public final long processRss;
@@ -43,9 +48,30 @@
     public static Reading read() {
         List<String> meminfo = lines(MEMINFO);
         long total = kilobytes(meminfo, "MemTotal:");
-        long available = kilobytes(meminfo, "MemAvailable:");
+        long available = available(meminfo);
         long held = total > 0 && available >= 0 ? Math.max(0, total - available) : -1;
         return new Reading(total, held, kilobytes(lines(STATUS), "VmRSS:"));
+    }
+
+    /**
+     * Memory available to new programs in bytes, or -1. Uses MemAvailable where the kernel writes
+     * it; otherwise estimates it as free memory plus buffers, page cache and reclaimable slab,
+     * less shared memory, which is counted in the page cache but cannot be dropped.
+     */
+    private static long available(List<String> meminfo) {
+        long available = kilobytes(meminfo, "MemAvailable:");
+        if (available >= 0) {
+            return available;
+        }
+        long free = kilobytes(meminfo, "MemFree:");
+        long buffers = kilobytes(meminfo, "Buffers:");
+        long cached = kilobytes(meminfo, "Cached:");
+        if (free < 0 || buffers < 0 || cached < 0) {
+            return -1;
+        }
+        long reclaimable = Math.max(0, kilobytes(meminfo, "SReclaimable:"));
+        long shared = Math.max(0, kilobytes(meminfo, "Shmem:"));
+        return free + buffers + Math.max(0, cached - shared) + reclaimable;
     }
 
     private static List<String> lines(Path file) {
